Every dispatched action notifies all listeners, so a caller that must apply several related actions makes listeners run against half-updated states and repeat work. Let callers pass `ActionBatch(actions)`, built from a list, wherever a single action is dispatched. The reducer should get each action in order, and listeners should run once afterwards. A failing batch must leave the state untouched. Single actions must behave as before.

Today `dispatch` handles exactly one action: it rejects a `Function<*>`, stores the result of `sREducer.element(sState.element, action)` in `sState.element`, and then invokes every listener. A caller with three related actions therefore needs three dispatches. With a reducer that adds integers and a state of 0, dispatching 1, 2 and 3 stores 1, 3 and 6, and each listener runs three times. The first two runs see totals that nobody wanted to publish. If the reducer throws on the third action, the state stays at 3, although the caller meant the three actions as one step.

I want a batch to be an action in its own right, not a second dispatch function. `dispatch` takes five `Ref` cells, and code that holds only the store returned by `createStore` has no access to them. Since `action` is typed `Any`, an `ActionBatch` fits the existing signature. `StoreImpl` probably hands its action straight to `dispatch`, in which case it needs no change, but that still has to be checked. I also don't want to treat a plain `List` as a batch, because a list is a legal action today and a reducer may already rely on receiving one.

Inside `dispatch`, the action first becomes a flat list of plain actions, and the reducer is then folded over that list. The fold result is assigned to `sState.element` only once, after the last action. With the adding reducer, `ActionBatch(listOf(1, 2, 3))` takes the state from 0 to 6 and each listener runs once. If the reducer throws on the 3, the assignment never happens, so the state is still 0, the `finally` block clears the flag and no listener runs. A single action becomes a list of one element, so the reducer gets the same state and action as before.

The function check has to cover the members of a batch too, otherwise a batch would be a way around it. I do the check while flattening, before `sIsDispatching` is set, so a batch holding 1 and a lambda throws the same `IllegalArgumentException` before the reducer sees the 1. A batch inside a batch is flattened in place, so the reducer never receives an `ActionBatch` from here. An empty batch leaves the state as it is but still notifies listeners once, which keeps the rule that every dispatch that completes its reduction notifies. One limit remains: during a batch, `sState.element` holds the value from before the batch, so a reducer should use the state passed to it and not read the cell.

Tests should pin down the order in which the reducer receives the actions, the single notification, and the unchanged state after a reducer failure partway through. They should also cover a function inside a batch, a nested batch, an empty batch, and a plain `List` action that still reaches the reducer whole.

@@ -35,6 +35,23 @@
     return StoreImpl(sIsDispatching, sState, sREducer, sNextListeners, sListeners)
 }
 
+/**
+ * Several actions dispatched as one. The reducer gets each of them in order and listeners are
+ * notified once, after the last. If any of them fails, none takes effect.
+ */
+public class ActionBatch(public val actions: List<Any>)
+
+// Lists the plain actions behind an action, with nested batches expanded in place.
+private fun flattenAction(action: Any): List<Any> {
+    if (action is Function<*>) {
+        throw IllegalArgumentException("Actions must be plain objects. Use custom middleware for async \nactions.")
+    }
+    if (action is ActionBatch) {
+        return action.actions.flatMap { flattenAction(it) }
+    }
+    return listOf(action)
+}
+
 public fun dispatch(
     sIsDispatching: Ref.BooleanRef,
     sState: Ref.ObjectRef<Any?>,
@@ -43,20 +60,19 @@
     sListeners: Ref.ObjectRef<MutableList<() -> Unit>>,
     action: Any
 ) {
-    if (action is Function<*>) {
-        throw IllegalArgumentException("Actions must be plain objects. Use custom middleware for async \nactions.")
-    }
+    // Flattening rejects a bad action before the reducer has seen any part of its batch.
+    val actions = flattenAction(action)
 
     try {
         // The finally clears the flag even if the reducer throws; state then keeps its old value
-        // and no listener runs.
+        // and no listener runs. A batch stores its state only after its last action.
         sIsDispatching.element = true
-        sState.element = sREducer.element(sState.element, action)
+        sState.element = actions.fold(sState.element, sREducer.element)
     } finally {
         sIsDispatching.element = false
     }
 
-    // the pending listener list becomes the current one before notifying
+    // the pending listener list becomes the current one before notifying, once per batch
     val listeners = sNextListeners.element
     sListeners.element = listeners
     listeners.forEach { it.invoke() }
